The recorder's setup code repeats itself and is hard to follow. The channel-mode range check is written out twice, once in the constructor and once in `setChannelMode`. The conversion between recorded bytes and milliseconds appears in two different forms. `prepareRecording` threads one `ready` flag and a separate `success` flag through several back-to-back `if` blocks. I'd like the preparation path to read as a short sequence of steps, and the shared check and conversion to live in one place each. Every result, exception and failure path must stay exactly as it is today, because callers rely on them.

`prepareRecording` does four jobs in a single method. It picks a sample rate and creates the `AudioRecord`, initialises `AudioProcessModule`, recreates the output file, and then computes the byte limit before moving the state to prepared. The link between these steps is one local `ready` flag. The mono branch sets it to false and overwrites it inside the candidate loop. The stereo branch sets it from one call. The process-module block overwrites it again. After that come two consecutive tests, `if (!ready)` and then `if (ready)`, which are really an if/else written as two statements. Inside the second test a second flag, `success`, guards the final block. To learn what happens on each failure you have to trace both flags through the whole method.

There is a quirk in the file handling that any restructuring must keep. `success` starts as true. When `createNewFile` throws an `IOException`, the catch only logs, so `success` stays true and preparation goes on to set `RECORDING_STATE_PREPARED`. Only a clean `false` return from `createNewFile` stops preparation. In that case nothing is released: the `AudioRecord` and the process module stay initialised and the state is not advanced. Probably the caller then reports the unchanged state as an error. Either way, I am not going to change which cases count as failures.

The duplication is simple. The constructor and `setChannelMode` both check `< 1 || > 2` and throw an `IllegalArgumentException` with the same message expression. The byte-rate product appears twice in different shapes. `prepareRecording` computes `(long) mSampleRate * mBitsPerSample * mChannels * mMaxDurationMs / 8000L`. `getRecordedDuration` computes `(mRecordBytes.get() * 8 * 1000) / (mSampleRate * mBitsPerSample * mChannels)`. Both are the same conversion between bytes and milliseconds, based on the number of PCM bits per second.

My plan is to split `prepareRecording` into three small private steps and keep the method as their driver. `initAudioRecord` holds the sample-rate selection. `initProcessModule` holds the CPU-count decision and the `AudioProcessModule.init` call. `recreateOutputFile` deletes and recreates the file. The driver then says that if the record or the module cannot be set up, it releases the record and returns. If the file cannot be recreated, it returns. Otherwise it resets the stop flag and byte counter, computes the limit, and marks the recorder prepared. Early returns replace the flags, and the order of side effects is the same as today.

I chose separate step methods over simply merging the two `ready` tests into an if/else. The merge would remove one redundant test but leave the nested `success` block and the sample-rate loop inside a method that still does four things. Each step has one clear boolean outcome, so naming it is the cheapest way to make the failure paths readable.

The sample-rate step must match the current loop exactly. In mono mode it walks `mCandidateSampleRates` in order, skips rates above `mMaxSampleRate`, and stops at the first `tryInitAudioRecord` that succeeds. If every rate is skipped or fails, it returns false, and `mSampleRate` is left at the last candidate the loop assigned, as happens now. The new method tests `mChannelMode != 1` for the stereo branch instead of `== 1` for mono. Since the constructor and `setChannelMode` only allow 1 or 2, these are the same. The stereo branch still pins `mSampleRate` to 8000 and makes a single attempt.

In `initProcessModule`, the expression `processors < 2 ? false : true` becomes `processors >= 2`. It is the same predicate for every integer, and the comment about one-core devices using serial mode stays next to it.

`recreateOutputFile` returns the result of `createNewFile`, and returns true from the catch after logging. That keeps the current rule that an exception during creation does not abort preparation. I add a short comment there. Without it, a later reader would probably "fix" the catch to return false and quietly change which failures stop `start`.

The byte-rate conversion gets one helper, `getBitsPerSecond`, which returns `(long) mSampleRate * mBitsPerSample * mChannels`. The limit becomes `getBitsPerSecond() * mMaxDurationMs / 8000L`. Java evaluates the old expression left to right, starting from the `long` cast, so it computed exactly this product before multiplying and dividing. The rounding is identical. The duration becomes `(int) (mRecordBytes.get() * 8 * 1000 / getBitsPerSecond())`. Before, the divisor was an `int` product that got widened to `long` for the division, so the quotient is the same. The only difference is that the divisor can no longer overflow as an `int`. With the fields bounded as they are here, it never did.

Here is an example. With mono, the default 44100 ceiling and a 60000 ms duration, both old and new code compute 44100 × 16 × 1 = 705600 bits per second. Multiplying by 60000 gives 42336000000, and dividing by 8000 gives a limit of 5292000 bytes. After one 30 ms frame of 2646 bytes, the old `getRecordedDuration` returns 2646 × 8000 / 705600 = 30, and the new one returns the same 30. A second example: after `setMaxSampleRate(16000)`, both versions skip 44100 and 22050 and try 16000 first. If that rate initialises, the limit for a 10000 ms cap is 256000 × 10000 / 8000 = 320000 bytes either way.

The `Integer.MAX_VALUE` case still maps to `Long.MAX_VALUE` before any multiplication happens, so an unlimited duration cannot overflow the product. I keep that branch as it is.

For channel mode, a static `checkChannelMode` throws the same `IllegalArgumentException`, built from the same `ConfigStrings.getString("")` expression both sites use today. The constructor still runs the output-path check first and the channel check second, so a caller that passes both an empty path and a bad mode still gets the path error. `setChannelMode` validates before assigning, as before, so an invalid value leaves `mChannelMode` untouched.

Nothing public changes. The constructors, `setChannelMode`, `getRecordedDuration` and the other public members keep their signatures and results, and every new member is private.

A test should pin down the values above: the byte limit for a fixed rate and duration, and the recorded duration after a known byte count. It should check that `setChannelMode(0)` and `setChannelMode(3)` throw while 1 and 2 are accepted, and that the constructor rejects an empty path before it looks at the mode. It should also check that a mono recorder with a lowered maximum sample rate picks the highest candidate under that ceiling. The `AudioRecord` parts probably need an instrumented test or a device. The arithmetic and the validation can be covered without one.

@@ -116,10 +116,7 @@
             throw new IllegalArgumentException(ConfigStrings.getString(""));
         }
 
-        if (mChannelMode < 1 ||
-            mChannelMode > 2) {
-            throw new IllegalArgumentException(ConfigStrings.getString(""));
-        }
+        checkChannelMode(mChannelMode);
 
         loadLibrary();
 
@@ -133,63 +130,25 @@
     private void prepareRecording() {
         Log.d(ConfigStrings.getString(""),
               ConfigStrings.getString(""));
-        boolean ready;
-        if (mChannelMode == 1) {
-            ready = false;
-            for (int i = 0; i < mCandidateSampleRates.length; i++) {
-                mSampleRate = mCandidateSampleRates[i];
-                // 采样率不能超过限制
-                if (mSampleRate > mMaxSampleRate) {
-                    continue;
-                }
-
-                ready = tryInitAudioRecord();
-                if (ready) {
-                    break;
-                }
-            }
-        } else {
-            mSampleRate = 8000;
-            ready = tryInitAudioRecord();
-        }
-
-        if (ready) {
-            int processors = Runtime.getRuntime().availableProcessors(); // 获取cpu数量
-            boolean useParalleMode = processors < 2 ? false : true; // 0，1核用串行
-            ready = AudioProcessModule.init(mSampleRate,
-                                             (byte) mChannelMode, useParalleMode);
-        }
-
+        boolean ready = initAudioRecord() && initProcessModule();
         if (!ready) {
             releaseAudioRecord();
-        }
-
-        if (ready) {
-            //检查文件，如果文件存在就删除后重建
-            File outputFile = new File(mOutputFile);
-            boolean success = true;
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            try {
-                success = outputFile.createNewFile();
-            } catch (IOException e) {
-                Log.e(ConfigStrings.getString(""), ConfigStrings.getString(""));
-            }
-
-            if (success) {
-                mIsStop = new AtomicBoolean(false);
-                mRecordBytes = new AtomicLong(0);
-                if(mMaxDurationMs == Integer.MAX_VALUE){
-                    mMaxRecordBytes = Long.MAX_VALUE;
-                }else {
-                    mMaxRecordBytes = (long) mSampleRate * mBitsPerSample * mChannels
-                            * mMaxDurationMs / 8000L;
-                }
-
-                mCurrentState.set(RECORDING_STATE_PREPARED);
-            }
-        }
+            return;
+        }
+
+        if (!recreateOutputFile()) {
+            return;
+        }
+
+        mIsStop = new AtomicBoolean(false);
+        mRecordBytes = new AtomicLong(0);
+        if (mMaxDurationMs == Integer.MAX_VALUE) {
+            mMaxRecordBytes = Long.MAX_VALUE;
+        } else {
+            mMaxRecordBytes = getBitsPerSecond() * mMaxDurationMs / 8000L;
+        }
+
+        mCurrentState.set(RECORDING_STATE_PREPARED);
     }
 
     private void releaseProcessModule() {
@@ -235,6 +194,52 @@
         return true;
     }
 
+    /**
+     * 单声道按采样率候选值从大到小尝试初始化录音，双声道固定使用8000采样率。
+     */
+    private boolean initAudioRecord() {
+        if (mChannelMode != 1) {
+            mSampleRate = 8000;
+            return tryInitAudioRecord();
+        }
+
+        for (int i = 0; i < mCandidateSampleRates.length; i++) {
+            mSampleRate = mCandidateSampleRates[i];
+            // 采样率不能超过限制
+            if (mSampleRate > mMaxSampleRate) {
+                continue;
+            }
+
+            if (tryInitAudioRecord()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean initProcessModule() {
+        int processors = Runtime.getRuntime().availableProcessors(); // 获取cpu数量
+        boolean useParalleMode = processors >= 2; // 0，1核用串行
+        return AudioProcessModule.init(mSampleRate, (byte) mChannelMode, useParalleMode);
+    }
+
+    /**
+     * 检查文件，如果文件存在就删除后重建。
+     */
+    private boolean recreateOutputFile() {
+        File outputFile = new File(mOutputFile);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        try {
+            return outputFile.createNewFile();
+        } catch (IOException e) {
+            Log.e(ConfigStrings.getString(""), ConfigStrings.getString(""));
+            // 创建异常时仍继续准备，文件问题由录音线程打开输出流时上报
+            return true;
+        }
+    }
+
     private void stopAudioRecord() {
         if (mAudioRecord != null) {
             try {
@@ -252,11 +257,15 @@
     }
 
     public void setChannelMode(int channelMode) throws IllegalArgumentException {
-        if(channelMode < 1 || channelMode > 2) {
+        checkChannelMode(channelMode);
+
+        mChannelMode = channelMode;
+    }
+
+    private static void checkChannelMode(int channelMode) throws IllegalArgumentException {
+        if (channelMode < 1 || channelMode > 2) {
             throw new IllegalArgumentException(ConfigStrings.getString(""));
         }
-
-        mChannelMode = channelMode;
     }
 
     public synchronized boolean start() throws IllegalStateException, IOException {
@@ -398,10 +407,17 @@
         if (mRecordBytes == null) {
             return 0;
         } else {
-            return (int) ((mRecordBytes.get() * 8 * 1000)
-            / (mSampleRate * mBitsPerSample * mChannels));
-        }
-    }
+            return (int) (mRecordBytes.get() * 8 * 1000 / getBitsPerSecond());
+        }
+    }
+
+    /**
+     * 每秒PCM数据的比特数，用于录音字节数与时长之间的换算。
+     */
+    private long getBitsPerSecond() {
+        return (long) mSampleRate * mBitsPerSample * mChannels;
+    }
+
     public int getMaxAmplitude() {
         if(mCurrentState.get() == RECORDING_STATE_RECORDING) {
             int result = mMaxAmplitude;
